Several paths on the home screen fail silently or crash instead of telling the user what went wrong. Tapping the school name as an expert before any school list has loaded does nothing. If a later refresh brings back an empty school list while an older picker dialog is still around, confirming a choice can crash on an out-of-range or missing list. A news item without a link opens the web screen with nothing to load. Online learning does nothing when user info is missing. Each of these should give a short, clear message instead, and nothing should crash.

Four user actions on this screen share one weakness. When the data they depend on is missing or stale, the code either does nothing visible or fails hard. The file already uses `ToastUtil.showShort` for exactly this kind of feedback, in the "当前没有站点" check on the modify-hidden-trouble click. I want the other four spots to behave the same way.

The most serious case is the picker's confirm listener. It calls `schoolList.get(npOwnStations.getValue())` twice and trusts the old comment's premise that the list "has not been replaced since the dialog was built". That premise is weak. `schoolList` is probably reassigned from every school-list result, including an empty or null table, while the dialog is rebuilt only for non-empty ones. So take an expert who loaded three schools and scrolled the picker to value 2. If a later refresh in `onHiddenChanged` returns an empty table, the old dialog stays and can still be opened. Pressing confirm then calls `get(2)` on an empty list, which throws IndexOutOfBoundsException, or dereferences null. With the new lines, the value is read once into a local. If `schoolList` is null or the value falls outside `0..size-1`, the user sees "学校列表已更新，请重新选择", a line goes to `PrintUtil.printLog`, and nothing else changes. `currentSchoolId`, the station name and `schoolIndex` keep their previous values. In the normal case, value 2 with three schools, the behaviour is unchanged: name and id come from entry 2 and `schoolIndex` becomes 2.

I considered the alternative of not overwriting `schoolList` when a result is empty. That would change what the list holds after a refresh and touch the setData branch that other logic reads. Validating at the point of use is narrower and also covers any other way the list and the dialog could drift apart.

The station-name and arrow click currently checks `fRoleType == 2 && ownStationsDialog != null` in one condition. When an expert taps before any non-empty list has arrived, nothing happens. I split the condition so that for role type 2 a null dialog shows "暂无可选择的学校" and an existing dialog opens as before. For role type 1 the click stays a no-op, since those users are never meant to choose a school.

The news click listener casts `adapter.getItem(position)` and passes `item.getFUrl()` straight to `WebActivity.start`. If the server sends an entry without a URL, the user lands on a blank web screen. If the item is null, the listener throws. Now a null item or an empty `fUrl`, checked with `TextUtils.isEmpty`, shows "该公告暂无详情" and returns before starting anything. Items with a URL open exactly as today with the title "公告". I also update the comment above the listener so it no longer claims every item opens its own URL.

The online-learning cell (position 2 for role type 1) wraps everything in `if (userInfo != null)`, so missing user info produces no reaction at all. A present user with an empty mobile number builds a URL ending in `fMobile=` or `fMobile=null`, and the web page probably cannot identify the user. I turn the null case into a toast asking the user to log in again, and the empty-mobile case into a toast saying online learning needs a bound number. Both use `break` to leave the switch. When the mobile number is present, the same URL is built and opened as today.

None of this changes the presenter calls, the badge logic or the role-specific module grid, and every message uses the existing `ToastUtil`. A test should pin down the following behaviours. Confirming a stale dialog after an empty school-list result must neither throw nor change `currentSchoolId`. An expert tap with no dialog must produce the toast. A news item with an empty `fUrl` must not start `WebActivity`. A role-type-1 user with a mobile number must still reach the same online-learning URL.

@@ -325,11 +325,19 @@
                 case 2:
                     //在线学习
                     UserInfo userInfo = MyApplication.getMyApplication().getUserInfo();
-                    if (userInfo != null) {
-                        // Opens the web page with the user's mobile number appended as a query
-                        // parameter; nothing opens when no user info is held.
-                        WebActivity.start(getContext(), "http://203.0.113.10:7899/app/Question/Indexapp?fMobile=" + userInfo.getFMobile(), "在线学习");
+                    if (userInfo == null) {
+                        // Without user info there is no mobile number to pass, so say so instead
+                        // of ignoring the tap.
+                        ToastUtil.showShort("用户信息缺失，请重新登录");
+                        break;
                     }
+                    if (TextUtils.isEmpty(userInfo.getFMobile())) {
+                        ToastUtil.showShort("未绑定手机号，无法进入在线学习");
+                        break;
+                    }
+                    // Opens the web page with the user's mobile number appended as a query
+                    // parameter.
+                    WebActivity.start(getContext(), "http://203.0.113.10:7899/app/Question/Indexapp?fMobile=" + userInfo.getFMobile(), "在线学习");
                     break;
                 case 3:
                     //统计分析
@@ -473,11 +481,15 @@
                 }
             }
             // The click listener is set again on every news result; each item opens its own fUrl
-            // in WebActivity.
+            // in WebActivity, and an item without fUrl shows a toast instead.
             newsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     NewsDataBean.TableBean item = (NewsDataBean.TableBean) adapter.getItem(position);
+                    if (item == null || TextUtils.isEmpty(item.getFUrl())) {
+                        ToastUtil.showShort("该公告暂无详情");
+                        return;
+                    }
                     WebActivity.start(getContext(), item.getFUrl(), "公告");
                 }
             });
@@ -533,13 +545,19 @@
             @Override
             public void onClick(View view) {
                 ownStationsDialog.dismiss();
-                // The picker range limits the value to 0..size-1, so it is a valid index into
-                // schoolList as long as the list has not been replaced since the dialog was built.
-                String name = schoolList.get(npOwnStations.getValue()).getFEnterpriseName();
-                currentSchoolId = schoolList.get(npOwnStations.getValue()).getFEnterpriseId();
+                int value = npOwnStations.getValue();
+                // The picker range matches the list the dialog was built from, but schoolList can
+                // be replaced by a later empty result, so the index is checked before use.
+                if (schoolList == null || value < 0 || value >= schoolList.size()) {
+                    PrintUtil.printLog("学校列表已变化，选择无效：" + value);
+                    ToastUtil.showShort("学校列表已更新，请重新选择");
+                    return;
+                }
+                String name = schoolList.get(value).getFEnterpriseName();
+                currentSchoolId = schoolList.get(value).getFEnterpriseId();
                 MyApplication.getMyApplication().getUserInfo().setCurrentEnterpriseId(currentSchoolId);
                 tvStationName.setText(name);
-                schoolIndex = npOwnStations.getValue();
+                schoolIndex = value;
 
             }
         });
@@ -621,9 +639,13 @@
             // The station name and the arrow both open the picker, and only for role type 2.
             case R.id.tv_station_name:
             case R.id.iv_select_arrow:
-                // the dialog only exists once a non-empty school list has arrived
-                if (fRoleType == 2 && ownStationsDialog != null) {
-                    ownStationsDialog.show();
+                if (fRoleType == 2) {
+                    // the dialog only exists once a non-empty school list has arrived
+                    if (ownStationsDialog == null) {
+                        ToastUtil.showShort("暂无可选择的学校");
+                    } else {
+                        ownStationsDialog.show();
+                    }
                 }
                 break;
         }
